TimeoutGraceEma drops every show interval above the discard threshold, however many arrive in a row. That suits a single long pause. But when shows really become slower than the threshold, the average never moves again and the grace stays tuned to a cadence that no longer exists.

Let whoever creates the tracker choose how many long intervals in a row are dropped before further ones count. From then on each should pull the average up by no more than an interval at the threshold would, until a normal interval arrives. Without that choice, nothing changes.

recordShow measures the seconds since the previous show and compares them with maxSecs(configuration). Anything strictly above that is marked discarded, the average stays where it was, and nothing is saved. The decision looks at one interval at a time, with no memory of what happened to the one before. A user who leaves for an hour and a user whose shows now always come a minute apart are therefore treated the same way.

For the second user this is a dead end. The default threshold is timeoutGrace times adCacheCapacity times 3.0, so it does not follow the average. With a grace of 5 s and a capacity of 1 it is 15 s. If the learned average is 5 s and shows settle at 60 s apart, the first interval is discarded, and so is the tenth. Each sample reports 60.0, true, 5.0, and the average can only recover if the cadence speeds up again by itself.

What separates a pause from a slowdown is repetition, so I want to count discards in a row. Once the count reaches a chosen limit, the next long interval is no longer dropped. I blend it in at the threshold instead of at its real length, because the threshold exists to keep huge values out of the average, and a 3600 s gap blended whole would swamp everything learned. Raising the configured maximum would be the obvious alternative, but that also lets one-off pauses in, which is exactly what the discard is for.

With a limit of 2, an alpha of 0.3 and the figures above, the first two 60 s intervals still give true and 5.0. The third is blended as 15 s, and with the usual weighting that is 0.3 * 15 + 0.7 * 5 = 8.0, reported with discarded false. A fourth gives 0.3 * 15 + 0.7 * 8 = 10.1. The average climbs towards 15 s and cannot pass it through capped intervals. The blending helper has to accept an interval exactly equal to its maximum; recordShow's own comparison is strict, and the helper's probably is too, but that should be confirmed.

The counter needs three cases. A discarded interval raises it, an interval within the threshold resets it to zero, and a capped one leaves it alone. Resetting on a capped interval would make the tracker drop another full run before each blend, which slows adaptation for no gain. A limit of zero or below simply means that long intervals are capped from the first one. A threshold that is zero or negative is different: blending it would drag the average towards zero, so in that situation I keep discarding.

The limit belongs in the constructor as a last, optional parameter with null meaning today's behaviour. AdCacher builds the tracker with named now and store arguments, and the tests pass the clock and store by position, so both keep compiling and keep their results. I hold the count in memory only, like the time of the last show. The first show after construction yields no interval anyway, and the store holds a single number whose meaning should not change.

I considered adding a field to Sample to say that an interval was capped. Sample is a data class, so a new property would change its printed form, and callers may well log it. intervalSecs stays the real elapsed time and discarded becomes false when the average took the interval into account, which is enough to tell the cases apart next to the threshold. Because a capped interval is not discarded, it also gets saved to the store. Several comments say that everything above the threshold is left out, and those need to mention the exception.

Tests should pin the sequence above with a limit of 2, including the values handed to the store. They should also show that a normal interval between long ones restarts the count, that a capped interval does not, and that a zero threshold keeps discarding. Finally, a long run of over-threshold intervals with no limit given should leave the average untouched throughout.

@@ -9,13 +9,21 @@
 /**
  * Learns the average interval between shows as an EMA so `timeoutGrace`
  * can adapt to it. Feed [recordShow] on each show; intervals above
- * [maxSecs] are discarded, the rest are blended in.
+ * [maxSecs] are discarded, the rest are blended in. With
+ * [maxConsecutiveDiscards] set, a long enough run of discards is taken as
+ * a slower cadence and further long intervals are blended in, capped.
  */
 class TimeoutGraceEma(
     /** Clock source, in milliseconds. */
     private val now: () -> Long,
     /** Optional persistence for the learned EMA; null keeps it in memory only. */
     private val store: Store? = null,
+    /**
+     * How many intervals in a row may be discarded before further ones above the threshold are
+     * blended in as if they were exactly at it. Zero or less caps from the first one; null
+     * discards all of them.
+     */
+    private val maxConsecutiveDiscards: Int? = null,
 ) {
     /**
      * Result of folding the interval between two shows into the EMA.
@@ -24,7 +32,10 @@
     data class Sample(
         /** Seconds between the two shows. */
         val intervalSecs: Double,
-        /** true if this interval was above the discard threshold — [emaSecs] excluded it. */
+        /**
+         * true if this interval was above the discard threshold and [emaSecs] excluded it.
+         * false for one that was blended in capped at the threshold.
+         */
         val discarded: Boolean,
         /** EMA after processing this interval, in seconds. */
         val emaSecs: Double,
@@ -48,8 +59,14 @@
     private var lastShownAtMillis: Long? = null
 
     /**
+     * Intervals discarded since the last one within the threshold. Kept in memory only.
+     */
+    private var discardStreak: Int = 0
+
+    /**
      * Records a show at `now()` and folds the elapsed interval into the EMA
-     * when it is not above the discard threshold.
+     * when it is not above the discard threshold, or capped at the threshold
+     * once [maxConsecutiveDiscards] intervals in a row have been discarded.
      *
      * @return the computed [Sample], or null on the first show (no prior
      *   reference point, so no interval is derivable).
@@ -63,14 +80,25 @@
         if (previous == null) return null
         // For example, shows 90_000 ms apart give 90.0 s.
         val elapsedSecs = (current - previous) / MILLIS_PER_SECOND
-        val discarded = elapsedSecs > maxSecs(configuration)
+        val thresholdSecs = maxSecs(configuration)
+        val aboveThreshold = elapsedSecs > thresholdSecs
+        // A threshold of zero or less is no usable interval to blend, so it keeps discarding.
+        val capped = aboveThreshold && thresholdSecs > 0.0 &&
+            maxConsecutiveDiscards != null && discardStreak >= maxConsecutiveDiscards
+        val discarded = aboveThreshold && !capped
+        // A capped interval leaves the streak alone, so long intervals keep being blended in
+        // until one within the threshold arrives.
+        when {
+            discarded -> discardStreak++
+            !aboveThreshold -> discardStreak = 0
+        }
         // Assigned even when discarded. With nothing learned yet, this turns the current seed into
         // the stored in-memory value, and later configuration changes no longer move it.
         avgShowIntervalSecs = showIntervalEma(
             previous = effectiveShowIntervalSecs(configuration),
-            intervalSecs = elapsedSecs,
+            intervalSecs = if (capped) thresholdSecs else elapsedSecs,
             alpha = configuration.timeoutGraceEmaAlpha,
-            maxSecs = maxSecs(configuration),
+            maxSecs = thresholdSecs,
         )
         // Discarded intervals didn't move the EMA, so there is nothing new
         // to persist for them.
@@ -119,7 +147,8 @@
         /**
          * Multiple of `timeoutGrace * adCacheCapacity` used as the default
          * discard threshold when no explicit maximum is configured. Longer
-         * intervals are not fed into the EMA.
+         * intervals are not fed into the EMA, unless [maxConsecutiveDiscards]
+         * lets them in capped at the threshold.
          */
         const val MAX_DEFAULT_MULTIPLE: Double = 3.0
 
